The quote search only finds a creation date or a discount when it is typed the way one display format writes it. In a US locale a quote from January 5, 2024 is missed by 2024-01-05, 1/5/2024, 01/05/2024 or the full month name, and a discount displayed with a thousands separator is missed when typed without it. People should be able to type dates in the usual written forms of their locale or in ISO form, and amounts without grouping, with the locale's decimal sign or a point. Everything found today must still be found; short numeric searches may match more quotes.

The filterator decides which texts a quote can be found by. For the creation date it adds exactly one string, the output of DateFormat.getDateInstance(), and for the discount exactly one string, the output of priceFormat. Whatever the user types is compared with those renderings, so the search works only for someone who reproduces the display format, down to the month abbreviation and the grouping separator.

Take a US locale, a quote created on January 5, 2024 and a discount of 1234.5 with a price pattern such as #,##0.00. The present lines supply "Jan 5, 2024" and "1,234.50". Typing 2024-01-05, 1/5/2024 or January finds nothing through the date, because none of these is a piece of "Jan 5, 2024". Typing 1234 finds nothing through the discount, because the comma sits between the 1 and the 2.

The cure belongs here rather than in the search field. QuoteManagerDialog hands this filterator to a TextComponentMatcherEditor on its searchField, and the matching there is probably plain containment of each typed word. I could try to parse the typed text into a date or a number, but half-typed input such as 2024-01 is no complete date, while it is a perfectly good piece of "2024-01-05". Supplying more strings keeps search-as-you-type working and leaves the contract with Glazed Lists as it is.

For dates I want a list of formats in place of the single one. The default-locale format stays first, so the string added today is still added, in the same position. After it come the locale's long form, which spells out the month in English, and its short form. Then I take the short pattern and widen the year to four digits, once with day and month as the locale writes them and once with both padded to two digits. ISO comes last. For the example this gives "Jan 5, 2024", "January 5, 2024", "1/5/24", "1/5/2024", "01/05/2024" and "2024-01-05".

Deriving the numeric forms from the short pattern matters more than it may seem. A hard-coded month/day/year would be wrong for most of the world, and offering both orders would make 1/5/2024 match quotes from two different days. Rewriting only the runs of y, M and d keeps the locale's order and separators. DateFormat.getDateInstance is not guaranteed to return a SimpleDateFormat, so the derivation sits behind an instanceof check; without one, the locale's three styles and ISO remain. The derived formats are clones with a new pattern, which preserves the locale's calendar and symbols. ISO uses Locale.ROOT, so it does not follow a locale that defaults to a different calendar.

For the discount, the displayed form comes first again. Then the same format is used with grouping off, and once more with a point as the decimal sign. The 1234.5 example yields "1,234.50", "1234.50" and "1234.50" in a US format. With German symbols it yields "1.234,50", "1234,50" and "1234.50". Typing 1234.5 then matches in both cases, since it is a piece of the last string.

The priceFormat object is shared: the dialog passes it in, and the existing comment says the table's price cells use the same format. Switching grouping off on that instance would change how prices are displayed, so the work has to happen on a clone. The symbols need no such care, as getDecimalFormatSymbols returns a copy. I set both the ordinary and the monetary decimal separator, because a pattern with a currency sign uses the latter.

I make that clone for each discount instead of once in the constructor. A clone made at construction would go stale if the dialog later adjusted its format, and the plain forms would then disagree with the displayed one. The cost is a small copy per quote with a discount, which I accept for a dialog's table. The date formats depend only on the default locale and time zone, which the current field also reads once at construction, so they can be built once.

Some strings will coincide, as the two plain US prices do, or short and medium dates in certain locales. I leave these in: one matching string is enough, so a repeat changes no result, and removing repeats would only add code. A null creation date still fails, as the comment on the field warns, and a null discount still adds nothing.

There is a price in precision. More digits per quote means that a short entry such as 01 or 24 hits more rows than before, and 1/5/2024 is also contained in 11/5/2024. That comes with containment matching, which already lets a 5 match inside 15, and typing the padded or ISO form narrows it down. No string supplied now disappears, so a search that finds a quote today keeps finding it.

A test should fix the default locale before constructing the filterator, then check for a known date that the collected strings start with the default form and include the padded, unpadded and ISO ones. A second locale with day before month should confirm that the order is respected. For discounts, a grouped value with comma-decimal symbols should yield all three forms, and the passed-in priceFormat should still produce its grouped output afterwards. That last check guards the table's display.

@@ -2,6 +2,8 @@
  * Supplies the strings the quote table's search field matches each quote against; Glazed Lists
  * calls getFilterStrings for every quote. It adds the creation date, sales representative,
  * customer and building project fields, the discount, notes and reference, skipping null values.
+ * The date and the discount are added in several written forms, so that they can be found the way
+ * they are typed and not only the way they are displayed.
  */
 package esign;
 
@@ -9,15 +11,19 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class QuoteTextFilterator implements TextFilterator
 {
     /**
-     * The default locale's date format is used; creationDate is formatted unconditionally, so it
-     * must not be null.
+     * The forms a creation date can be searched in, the default locale's date format first;
+     * creationDate is formatted unconditionally, so it must not be null.
      */
-    private DateFormat dateFormat = DateFormat.getDateInstance();
+    private final List<DateFormat> dateFormats = createDateFormats();
     private DecimalFormat priceFormat;
 
     public QuoteTextFilterator(DecimalFormat priceFormat){
@@ -26,7 +32,9 @@
 
     public final void addFilterStrings(List strings, Quote file)
     {
-        strings.add(dateFormat.format(file.creationDate));
+        for (DateFormat dateFormat : dateFormats) {
+          strings.add(dateFormat.format(file.creationDate));
+        }
 
         ModelRecord serviceCategory = file.salesRepresentative;
 
@@ -73,9 +81,7 @@
 
         if(file.discount != null)
          {
-             // The same price format as the table's price cells, so a price typed as displayed can
-             // match.
-             strings.add(priceFormat.format(file.discount));
+             addDiscountStrings(strings, file);
         }
         
 
@@ -88,6 +94,52 @@
         }
     }
 
+    private void addDiscountStrings(List strings, Quote file)
+    {
+        // The same price format as the table's price cells, so a price typed as displayed can
+        // match.
+        strings.add(priceFormat.format(file.discount));
+
+        // A copy, because the table's price cells share priceFormat and must keep their grouping.
+        DecimalFormat plainFormat = (DecimalFormat) priceFormat.clone();
+        plainFormat.setGroupingUsed(false);
+        strings.add(plainFormat.format(file.discount));
+
+        DecimalFormatSymbols symbols = plainFormat.getDecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        symbols.setMonetaryDecimalSeparator('.');
+        plainFormat.setDecimalFormatSymbols(symbols);
+        strings.add(plainFormat.format(file.discount));
+    }
+
+    private static List<DateFormat> createDateFormats()
+    {
+        List<DateFormat> formats = new ArrayList<DateFormat>();
+        formats.add(DateFormat.getDateInstance());
+        formats.add(DateFormat.getDateInstance(DateFormat.LONG));
+
+        DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        formats.add(shortFormat);
+
+        if (shortFormat instanceof SimpleDateFormat) {
+          // Keeps the locale's field order: 1/5/24 is also found as 1/5/2024 and 01/05/2024.
+          SimpleDateFormat base = (SimpleDateFormat) shortFormat;
+          String longYear = base.toPattern().replaceAll("y+", "yyyy");
+          formats.add(withPattern(base, longYear));
+          formats.add(withPattern(base, longYear.replaceAll("M+", "MM").replaceAll("d+", "dd")));
+        }
+
+        formats.add(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT));
+        return formats;
+    }
+
+    private static DateFormat withPattern(SimpleDateFormat base, String pattern)
+    {
+        SimpleDateFormat format = (SimpleDateFormat) base.clone();
+        format.applyPattern(pattern);
+        return format;
+    }
+
     public final void getFilterStrings(List strings, Object baseObject)
     {
         // The cast requires every list element to be a Quote.
